The view contract for changing the phone number is one flat interface, View2, that mixes the callbacks of both steps. The old-number verification step and the new-number step each have to implement all nine callbacks, and only the comments say which ones each step really handles. Nothing in the types records which callbacks belong to which step. I want each step's callbacks declared on their own, with the callbacks both steps share kept in one place. The existing combined view must keep working unchanged for both screens and for the presenter built against it.

Today the contract declares View2 as a single interface extending BaseView with nine callbacks, in no particular grouping. They are onRequestFailed, onUserLoaded, onCodeSent, onOldPhoneLoaded, onPhoneChanged, onPicCodeLoaded, onFaceVerified, onFaceCheckCompleted and onFaceConfigLoaded. The Javadoc above it says which step uses what. The first screen acts on the old-phone, picture-code, face-verified and face-config callbacks. The second acts on the user, code-sent, phone-changed, request-failed and face-config callbacks. The rest are left empty. The file header repeats the idea that each activity acts only on the callbacks its own step needs.

So the step structure is real, but it lives only in prose. Anyone reading the interface sees onOldPhoneLoaded sitting between onCodeSent and onPhoneChanged and has no way to tell that it belongs to a different screen. Any code that only cares about one step still has to take, implement or mock the full nine-method type. I want the types to carry that split.

The shape I'm settling on has three small interfaces plus the old one. StepView extends BaseView and holds the callbacks both steps share. OldPhoneView extends StepView and adds onOldPhoneLoaded, onPicCodeLoaded and onFaceVerified. NewPhoneView extends StepView and adds onUserLoaded, onCodeSent and onPhoneChanged. View2 then becomes an empty interface extending both OldPhoneView and NewPhoneView. Every signature stays exactly as it is, including parameter names and the existing Chinese Javadoc, so the methods are only regrouped.

Deciding what goes into StepView needs some care. onFaceConfigLoaded is clearly shared, since the comment says both screens act on the face-config callback. onFaceCheckCompleted is left empty by both activities, so it belongs to neither step in particular. I keep it rather than dropping it, because both screens implement it and something probably calls it. It goes into StepView. onRequestFailed is documented as a general request error. Only the second screen is listed as acting on it, but the first step's requests, such as refreshPicCode or checkOldPhone, can fail just as well. Putting it in the shared interface is the honest reading of "通用请求错误".

The key constraint is compatibility. Both activities implement View2 and build a ChangePhonePresenter against it. ChangePhonePresenter probably stores its view as a View2 and calls any of the nine callbacks on it. After the regrouping, View2 still has every one of those nine methods, inherited through its two parents. It is still a BaseView through StepView, so nothing that implements or holds a View2 changes. The second activity overrides onOldPhoneLoaded, onPicCodeLoaded, onFaceVerified, onPhoneChanged and onFaceConfigLoaded, and the first overrides onCodeSent and onFaceCheckCompleted. Their @Override annotations still match, because the methods now come from super-interfaces of View2 rather than from View2 itself.

StepView reaches View2 along two paths, through OldPhoneView and through NewPhoneView. Java allows this diamond of interfaces without complaint, because the inherited abstract methods are the same declarations. The same holds for BaseView arriving twice.

I considered turning the callbacks into default no-op methods on View2, so each screen could simply omit the ones it ignores. I'm rejecting that for three reasons. It would silently hide a forgotten handler, the worst case being a screen that never shows a request failure. It leans on default-method support in the Android build, which nothing else in this file uses. And it still says nothing about which step a callback belongs to.

I also considered replacing View2 outright with two separate step views and having each screen implement only its own. That breaks both activities and the presenter in one go. The presenter is a single class serving both screens, so it would then need two view types or casts. Keeping View2 as the union lets the step interfaces exist now, with screens or the presenter free to narrow later.

The moves themselves are small. onOldPhoneLoaded leaves its spot between onCodeSent and onPhoneChanged and becomes the first member of OldPhoneView. onFaceCheckCompleted and onFaceConfigLoaded move up from the tail of the old block into StepView, right after onRequestFailed. onUserLoaded, onCodeSent and onPhoneChanged stay where they are and simply end up inside NewPhoneView. onPicCodeLoaded and onFaceVerified end up inside OldPhoneView. The closing brace at the end now closes OldPhoneView, and the empty View2 follows it.

Several comments become false and need rewriting. The old View2 Javadoc, "Both screens implement every callback here…", describes a flat interface that no longer exists. Its content is split across the new interfaces' Javadoc, and View2 gets a comment saying it is the full contract of both steps that the screens implement and build the presenter against. The file header gets a sentence naming the three step interfaces and saying View2 is their union. The Model's getFaceConfig comment refers to onFaceConfigLoaded, which I qualify as StepView.onFaceConfigLoaded so it points at the new location. I also extend the Presenter's comment to say screens build it against a View2, the union of both step interfaces. The header already says that, and it tells a reader why the presenter can answer on any step's callback.

Here is what this means in numbers. Today a class that serves only the old-number step, say a test double for it, has to implement all nine callbacks plus whatever BaseView itself declares. After the change, an OldPhoneView implementer needs six: onOldPhoneLoaded, onPicCodeLoaded, onFaceVerified and the three shared ones. A NewPhoneView implementer also needs six: onUserLoaded, onCodeSent, onPhoneChanged and the same three. An anonymous View2 still needs all nine, exactly as now, so neither activity has to change a line.

One edge case is a name collision between the new nested types and what is already in the contract. The existing members are View2, Presenter and Model, so none clash. The unrelated reference elsewhere to a nested ChangePhoneModel is not affected either way. Another point: the signatures of onPicCodeLoaded(PicCodeBean text) and onFaceVerified(Object response) stay as they are, odd parameter names included. Renaming them would be a separate concern.

A test should pin the compatibility guarantee at compile time. A View2 instance must be assignable to OldPhoneView, NewPhoneView, StepView and BaseView. An anonymous View2 must still be required to define all nine callbacks, so none is lost in the move. An OldPhoneView implementation must compile without onUserLoaded, onCodeSent or onPhoneChanged, and a NewPhoneView implementation must compile without onOldPhoneLoaded, onPicCodeLoaded or onFaceVerified. Beyond that, building both activities unchanged is the real check. Their overrides must still resolve, and ChangePhonePresenter must still accept them as its view.

@@ -4,7 +4,9 @@
  * model interface for the network requests. Every model method returns void and delivers its
  * outcome through a ResultCallback or ErrorCallback, so results arrive asynchronously. Both
  * activities shown implement View2, build a ChangePhonePresenter against it, and act only on the
- * callbacks their own step needs.
+ * callbacks their own step needs. View2 is the union of the per-step view interfaces: StepView holds
+ * the callbacks both steps share, OldPhoneView those of the old-phone verification step and
+ * NewPhoneView those of the new-phone step.
  */
 package com.quarero.gac.passengercar.ui.login.changephonenum;
 
@@ -26,12 +28,10 @@
 public interface ChangePhoneNumContract {
 
     /**
-     * Both screens implement every callback here. The first screen acts on the old-phone,
-     * picture-code, face-verified and face-config callbacks. The second acts on the user,
-     * code-sent, phone-changed, request-failed and face-config callbacks, and the rest are left
-     * empty.
-     */
-    interface View2 extends BaseView {
+     * Callbacks shared by both steps: the general request failure and the face-recognition flow.
+     * Both screens act on the face-config callback and leave onFaceCheckCompleted empty.
+     */
+    interface StepView extends BaseView {
 
         /**
          * 通用请求错误
@@ -41,6 +41,23 @@
         void onRequestFailed(String error);
 
         /**
+         * Both activities shown leave this callback empty.
+         */
+        void onFaceCheckCompleted();
+
+        /**
+         * 人脸识别配置就绪
+         */
+        void onFaceConfigLoaded(FaceConfigBean config);
+    }
+
+    /**
+     * Callbacks of the second step, where the new phone number is bound: the user, code-sent and
+     * phone-changed results. The second screen acts on these together with the shared callbacks.
+     */
+    interface NewPhoneView extends StepView {
+
+        /**
          * 用户信息就绪
          *
          * @param user 用户信息
@@ -55,6 +72,21 @@
         void onCodeSent(String code);
 
         /**
+         * 手机号变更成功
+         *
+         * @param userInfo 用户信息
+         */
+        void onPhoneChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Callbacks of the first step, where the old phone number is verified: the old-phone,
+     * picture-code and face-verified results. The first screen acts on these together with the
+     * face-config callback.
+     */
+    interface OldPhoneView extends StepView {
+
+        /**
          * 旧手机号就绪
          *
          * @param phone 旧手机号
@@ -62,13 +94,6 @@
         void onOldPhoneLoaded(String phone);
 
         /**
-         * 手机号变更成功
-         *
-         * @param userInfo 用户信息
-         */
-        void onPhoneChanged(UserInfo userInfo);
-
-        /**
          * 图形验证码就绪
          */
         void onPicCodeLoaded(PicCodeBean text);
@@ -77,20 +102,19 @@
          * 人脸验证通过
          */
         void onFaceVerified(Object response);
-
-        /**
-         * Both activities shown leave this callback empty.
-         */
-        void onFaceCheckCompleted();
-        /**
-         * 人脸识别配置就绪
-         */
-        void onFaceConfigLoaded(FaceConfigBean config);
+    }
+
+    /**
+     * The full view contract of both steps. Both screens implement it and build a
+     * ChangePhonePresenter against it, so one presenter type can report any step's result; code
+     * that only deals with one step can depend on that step's interface instead.
+     */
+    interface View2 extends OldPhoneView, NewPhoneView {
     }
 
     /**
      * Extends the shared core Presenter; the first screen calls its start() right after binding
-     * its views.
+     * its views. Screens build it against a View2, the union of both step interfaces.
      */
     interface Presenter extends dalvenix.zensator.common.core.Presenter {
 
@@ -197,7 +221,7 @@
          */
         void checkFacePlusPhone(Context context, String phone, ResultCallback<FacePlusCheckForPhone> callback);
         /**
-         * Yields the same FaceConfigBean type the screens receive in onFaceConfigLoaded, whose
+         * Yields the same FaceConfigBean type the screens receive in StepView.onFaceConfigLoaded, whose
          * channel they pass to onFaceResult.
          */
         void getFaceConfig(String userName,ResultCallback<FaceConfigBean> callback);
